When the placeholder is short, as on a phone in landscape, the centered rows run over the bottom strip and can be cut off. Keep all five rows evenly sized and clear of the strip. Tall frames should look unchanged; a content-sized frame should make room for both.

The row stack wraps five rows of a fixed 200 px, so it asks for 1000 px whatever the frame offers, and its layout params carry only side margins. Nothing reserves the space at the bottom where the strip sits, and the existing comment even works through a collision: in a 1200 px frame the stack ends at 1100 while the strip starts at 1000. Because the stack is added second, it paints over the strip.

I can let the layout classes solve this. A top and a bottom margin of 200 px on the stack cap the height it may take at the frame height minus 400. The two margins have to be equal, because with CENTER gravity a bottom margin alone would shift the stack upwards in every frame. A weight of 1 on each row then makes the rows share any shortfall evenly, while 200 px stays their height when there is room. Overriding measurement to hide rows would also avoid the overlap, but it needs more code and loses part of the pattern.

In the 1200 px frame, the stack now spans 100 to 1100 and hides 100 px of the strip behind it. With the change it gets 800 px, each row is 160 px, and it spans 200 to 1000, ending where the strip begins. In a 900 px frame the stack is now held to 900 px, so the fifth row shows only 100 px; afterwards it is 500 px tall with five rows of 100 px.

From 1400 px upwards the stack keeps its 1000 px and its centered position. At 400 px or less no height is left for the rows and only the strip shows, which I accept. A frame that wraps its content grows to 1400 px where its parent allows, since the margins count towards its size; the activity using this view probably fills the page, but that should be checked. Tests should pin row heights and the stack's bottom edge at 900, 1200 and 1400 px.

@@ -85,13 +85,14 @@
         bottomStrip.addView(view3)
         bottomStrip.addView(view4)
 
-        // The strip is added first, so the stack added after it draws on top where they overlap.
-        // With a 1200 px tall frame, the centered 1000 px stack ends at 1100 while the strip
-        // starts at 1000.
+        // The strip and the stack never overlap, because the stack's bottom margin is as tall as
+        // the strip. With a 1200 px tall frame, the stack shrinks to 800 px and ends at 1000,
+        // where the strip starts.
         addView(bottomStrip)
 
-        // The stack wraps five 200 px rows, 1000 px in total. CENTER places it in both axes, and
-        // the side margins make it 200 px narrower than the frame.
+        // The stack wraps five 200 px rows, 1000 px in total, or less when the frame is shorter
+        // than 1400 px. CENTER places it in both axes, and the side margins make it 200 px
+        // narrower than the frame.
         val parentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -99,14 +100,22 @@
                 // 左右两侧各100像素的外边距
                 rightMargin = 100
                 leftMargin = 100
+                // The bottom margin keeps the strip's 200 px free; the equal top margin keeps the
+                // stack centered in the whole frame.
+                topMargin = 200
+                bottomMargin = 200
             }
         }
 
 
         for (i in 0..4) {
             val view5 = View(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200)
+                // 200 px when there is room; the weight shrinks all rows evenly when there is not.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    200,
+                    1f
+                )
                 // Even i picks dark, so rows 0, 2 and 4 are dark and rows 1 and 3 are light, the
                 // same pattern as the strip.
                 setBackgroundResource(if (i % 2 == 0) R.color.lib_tool_web_border_dark else R.color.lib_tool_web_border_light)
